When the main room overlay's view is destroyed and created again, or restored from saved state, it stacks a second work layer over the first and keeps using the old bob view. A recreated overlay should have exactly one work layer and a bob view of its own.

Setting up the view always constructs a new RoomWorkFt and adds it to R.id.top_layer_layout through childFragmentManager. That manager belongs to the fragment, not to its view, so it still holds the earlier child when the view is rebuilt, and it also restores that child from saved state. The bob view has a similar lifetime problem: event 2137 inflates it only when bobView is null, and the teardown that cancels the coroutines leaves bobView pointing into the destroyed view tree.

Take one fragment whose view is created, destroyed and created again. Today the second pass adds another RoomWorkFt, so the container holds two children under the same tag and workFragment refers only to the newer one. If event 2137 arrived during the first view, bobView is still non-null in the second, so inflation is skipped and the bob view never appears in the new layout. With the change, the second pass finds the first child by its tag and adds nothing, and the next event 2137 inflates from the new layout's stub.

I look the child up by tag because the add already registers it under RoomWorkFt's simple name. Checking whether workFragment is null would cover a rebuilt view but not a restored fragment, where the field starts out null although the manager already has the child. Replacing the child on each pass would also avoid the duplicate, but it would throw away the existing child's state. A reused child keeps the arguments it was given, so I set them only on a new one. I clear bobView and leave workFragment alone on teardown, since LiveRoomFt reaches the child through getRoomWorkFt().

The first creation behaves as before. A bob view that was open does not reopen by itself after recreation; it waits for the next event 2137. A test should recreate the view and also restore from saved state, then check that there is a single RoomWorkFt and that getRoomWorkFt() returns it. Another should send event 2137 before and after recreation and check that the second bob view belongs to the new root.

@@ -97,6 +97,8 @@
         // cancelChildren stops a running recommendations load so it cannot touch a destroyed
         // binding. The scope itself stays active, so a recreated view can launch again.
         scope.coroutineContext.cancelChildren()
+        // The bob view belongs to the destroyed layout; a recreated view inflates its own.
+        bobView = null
     }
 
     override fun onDetach() {
@@ -122,12 +124,16 @@
         showFamilyName(viewModel.anchor)
         // The child receives this fragment's own arguments. commitAllowingStateLoss lets the add
         // go through even after state has been saved.
-        workFragment = RoomWorkFt().apply {
-            arguments = this@MainFt.arguments
-        }
-        childFragmentManager.beginTransaction()
-            .add(R.id.top_layer_layout, workFragment!!, RoomWorkFt::class.java.simpleName)
-            .commitAllowingStateLoss()
+        // A child that the manager still holds, from an earlier view or from saved state, is
+        // reused, so only one is ever on the top layer.
+        val workTag = RoomWorkFt::class.java.simpleName
+        val existing = childFragmentManager.findFragmentByTag(workTag) as RoomWorkFt?
+        workFragment = existing ?: RoomWorkFt().also {
+            it.arguments = arguments
+            childFragmentManager.beginTransaction()
+                .add(R.id.top_layer_layout, it, workTag)
+                .commitAllowingStateLoss()
+        }
         slideLayout = binding.slideLayout
         slideLayout.setOnSlideListener(object : HorizontalSlideLayout.OnSlideListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -373,7 +379,8 @@
                 showEntryView(viewModel.publicAnchor)
             }
             33 -> hideEntryView()
-            // Event 2137 inflates the bob view from its stub only once and reuses it after that.
+            // Event 2137 inflates the bob view from its stub once per created view and reuses it
+            // until onDestroyView clears it.
             // Closing the view stops the live through the activity's live room fragment.
             2137 -> {
                 if (bobView == null) {
